The focus ring and the cut-out it produces do not line up unless the source bitmap happens to have exactly the view's pixel size. The mask is drawn at the ring's view coordinates and radius, unscaled, onto a bitmap the size of the source image. A downscaled, letterboxed or cropped image therefore gets its cut-out in the wrong place, at the wrong size, or off the bitmap entirely. The cut-out should land on whatever part of the displayed image sits under the ring on screen, with a matching feather. This should hold for any bitmap size and for the image view's scale type.

Today createBlurMask builds a bitmap with sourceBitmap's width and height. It adds a circle at the centre it is given, with outerRadius, and fills that circle with a paint carrying a BlurMaskFilter of blurRadius, which is outerRadius minus innerRadius. It then draws sourceBitmap over it with SRC_OUT. Every value going into that circle comes from the view: centerX and centerY are touch positions, and the radii are distances measured from touches. The comment above the method says so openly: the centre is in view coordinates and is drawn unscaled onto the bitmap. The ring on screen and the hole in the bitmap therefore share coordinates only when the bitmap's pixel grid matches this view's pixel grid exactly.

That is unlikely to be the normal case. The activity hands over a bitmap called blurred both in setup and in setSourceBitmap. Blurring is usually done on a reduced copy, and the target ImageView then scales whatever it shows to fit. Take a 1080 by 1920 view with a 270 by 480 bitmap stretched over it and the ring at its default place, centre (540, 960), inner radius 120 and outer radius 150. The mask circle lands at (540, 960) on a 270 by 480 bitmap. That is entirely outside it, so no cut-out appears at all and the feather of 30 is meaningless. With a 540 by 540 bitmap shown fit-centre, the same ring again falls below the bitmap's bottom edge.

What I want is a transform from this view's coordinates to sourceBitmap's pixels. createBlurMask will run the ring's geometry through that transform before drawing. Touch handling, maxRadius, the 30-unit gap between the radii and the drawing of the ring all stay in view units, because they describe what the user sees and touches. Only the mask moves into bitmap space.

The transform should come from the ImageView that actually displays the result, because that view decides where the picture sits. A plain ratio of bitmap size to view size is the obvious shortcut. It would only be right when the picture is stretched to fill a view that sits exactly under this overlay. Any letterboxing from fit-centre, any cropping from centre-crop, any padding on the image view and any offset between the two views would put the hole somewhere other than under the ring.

So I build the transform in four steps. First, translate by the difference between this view's on-screen position and targetImage's on-screen position, minus targetImage's left and top padding. A point in this view then becomes a point in the image view's content area. Second, invert the matrix the image view uses to place its drawable, which takes the point into drawable coordinates. Third, scale from the drawable's intrinsic size to sourceBitmap's pixel size. After the first mask is shown, the drawable is the mask itself, which has sourceBitmap's dimensions, so this factor is normally 1. It still matters if density scaling or an earlier image makes the intrinsic size differ. The on-screen positions are read on every rebuild, so a layout shift between the two views is picked up without further bookkeeping.

One platform detail needs care. With FIT_XY, ImageView stretches the drawable by setting its bounds to the content size and keeps no draw matrix, so getImageMatrix reports identity. Inverting that would silently ignore the stretch. For that scale type I build the content-from-drawable scale myself: content width over intrinsic width, and content height over intrinsic height. For every other scale type the reported image matrix is the real placement. That includes the case where the drawable already matches the content size, where identity is correct.

When there is no drawable yet, or the image view has no size or no content area, the transform falls back to stretching this view over the whole bitmap. That is the best guess before anything is displayed, and the first draw can happen before any mask has been set on the image view. If this view itself has no size, the transform stays identity, which is exactly today's behaviour. The same happens when sourceBitmap is missing or empty, while an image matrix that cannot be inverted falls back to stretching this view over the whole bitmap.

For the shape itself, I map the outer circle's bounding square through the transform with mapRect and add an oval in that rectangle instead of a circle. Under a uniform scale the oval is simply the scaled circle. Under a non-uniform one, such as FIT_XY on a bitmap of a different aspect ratio, the ring on screen really covers an ellipse of bitmap pixels, and an oval reproduces that faithfully. The feather goes through mapRadius, which returns the scaled distance under a uniform scale and an averaged one otherwise. That is a reasonable single value for a BlurMaskFilter, which only takes one radius. The image matrices involved only scale and translate, so mapRect gives the exact bounds rather than a loose box.

Another route the code suggests is to concat the transform onto the mask canvas and keep drawing the circle in view units. I prefer mapping explicitly. The feather width then stays a value I compute and pass, not something that depends on how the mask filter interprets the canvas matrix. It also keeps the later drawBitmap of sourceBitmap at 0, 0 free of any canvas state that would need restoring.

blurRadius keeps its meaning as outerRadius minus innerRadius in view units, and its comment will say that the mask scales it. Only the value passed to the mask filter changes. Redoing the examples: in the stretched case the translation is zero. The inverse stretch is 0.25 on both axes and the bitmap-from-drawable factor is 1, so the ring maps to an oval centred at (135, 240) with radius 37.5 and a feather of 7.5. In the fit-centre case the image matrix scales by 2 and shifts down by 420. The inverse takes (540, 960) to (270, 270), the middle of the 540 by 540 bitmap, with a radius of 75 and a feather of 15. When the bitmap already matches the view and sits under it, the transform is identity and the mask is the same as today.

A few things to keep in mind. onDraw, the fade frames and every ACTION_MOVE that is not out of range already rebuild the mask through createBlurMask. The transform is recomputed in the same place, so a source bitmap replaced through setSourceBitmap, a layout change, or the image view switching from its initial content to the mask all take effect on the next rebuild. The matrices, the oval rectangle and the location arrays are kept as fields, so the per-frame rebuild allocates nothing new for the mapping; it already allocates a bitmap and paint per call, and that stays as it is. The return value is still sourceBitmap unchanged, and callers ignore it anyway.

The class header and the createBlurMask comment both describe the unscaled drawing and need to be corrected. The setSourceBitmap comment should say that a bitmap of a different size is fine. The imports gain Matrix, RectF and Drawable.

A test should pin the examples above. A 1080 by 1920 overlay over a same-sized FIT_XY image view showing a 270 by 480 bitmap should give an oval of (97.5, 202.5) to (172.5, 277.5) and a feather of 7.5. A fit-centre 540 by 540 case should centre the oval on (270, 270) with a radius of 75. With matching sizes, the transform should be identity. A padded or offset image view should shift the oval by the padding and the offset in drawable units.

@@ -3,9 +3,11 @@
  * dot marks the centre, a solid circle the inner radius and a dashed circle the outer radius. On
  * ACTION_DOWN, touch handling picks a drag mode from how far the finger is from the centre. On
  * ACTION_MOVE it then moves the centre or changes one of the two radii. Every redraw calls
- * createBlurMask, which rebuilds a bitmap from sourceBitmap with a soft-edged circle removed and
- * shows it in targetImage. setup must run first to supply the radii, bitmap and target view, and
- * after the finger lifts the outlines fade out over two seconds.
+ * createBlurMask, which rebuilds a bitmap from sourceBitmap with a soft-edged area removed and
+ * shows it in targetImage. The removed area is the part of sourceBitmap that targetImage shows
+ * under the ring, so the bitmap may have any size and targetImage any scale type. setup must run
+ * first to supply the radii, bitmap and target view, and after the finger lifts the outlines fade
+ * out over two seconds.
  */
 package vn.selviro.blur.background.quick;
 
@@ -17,11 +19,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +46,7 @@
     boolean outerDragging = false;
     /**
      * Feather width for the mask, set to outerRadius minus innerRadius each time the mask is
-     * rebuilt.
+     * rebuilt. It is in view units; the mask scales it into sourceBitmap's pixels.
      */
     float blurRadius;
 
@@ -85,6 +90,23 @@
     ValueAnimator fadeAnimator;
 
     ImageView targetImage;
+
+    /**
+     * Maps a point in this view onto sourceBitmap's pixels; rebuilt before each mask so the cut-out
+     * lands under the ring drawn on screen.
+     */
+    final Matrix viewToBitmap = new Matrix();
+    /**
+     * Where targetImage places its drawable inside its content area, and the inverse of that.
+     */
+    final Matrix imageToContent = new Matrix();
+    final Matrix contentToImage = new Matrix();
+    /**
+     * Bounds of the outer circle after mapping into sourceBitmap's pixels.
+     */
+    final RectF maskOval = new RectF();
+    final int[] viewLocation = new int[2];
+    final int[] targetLocation = new int[2];
 
     public DrawerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,28 +153,37 @@
      * Builds the cut-out image. A bitmap the size of sourceBitmap is first filled with a blurred
      * disc of outerRadius at the given centre. sourceBitmap is then drawn over it with SRC_OUT,
      * which keeps source pixels only where the disc is transparent and fades them where its
-     * blurred edge is partly opaque. The centre is in view coordinates and is drawn unscaled onto
-     * the bitmap. Does nothing when sourceBitmap is null; otherwise it needs targetImage from
-     * setup. Every caller here ignores the return value, which is sourceBitmap unchanged.
+     * blurred edge is partly opaque. The centre and radii are in view coordinates; they are mapped
+     * through viewToBitmap first, so the disc becomes the oval of bitmap pixels under the ring and
+     * the feather is scaled to match. Does nothing when sourceBitmap is null; otherwise it needs
+     * targetImage from setup. Every caller here ignores the return value, which is sourceBitmap
+     * unchanged.
      */
     private Bitmap createBlurMask(float centerX, float centerY) {
         if (sourceBitmap != null) {
             // Calculate the blur radius based on differences between radii
             blurRadius = outerRadius - innerRadius;
 
+            // Work out where the ring drawn in this view falls on sourceBitmap's pixels
+            updateViewToBitmap();
+            maskOval.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+            viewToBitmap.mapRect(maskOval);
+            float featherRadius = viewToBitmap.mapRadius(blurRadius);
+
             // Create a Paint object with blur mask effect
             Paint blurPaint = new Paint();
             blurPaint.setStyle(Paint.Style.FILL);
-            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            blurPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
             blurPaint.setAntiAlias(true);
 
             // Create a bitmap for the mask with the same dimensions as the source bitmap
             Bitmap maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-            // Create a Canvas and draw the blurred circle onto the mask bitmap
+            // Create a Canvas and draw the blurred oval onto the mask bitmap; under a uniform
+            // scale it is simply the scaled circle
             Canvas canvas = new Canvas(maskBitmap);
             Path clipPath = new Path();
-            clipPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+            clipPath.addOval(maskOval, Path.Direction.CW);
             canvas.drawPath(clipPath, blurPaint);
 
             // Use PorterDuff.Mode.SRC_OUT to cut out the portion of the source bitmap defined by the circle
@@ -167,6 +198,59 @@
         }
 
         return sourceBitmap;
+    }
+
+    /**
+     * Rebuilds viewToBitmap. When targetImage shows a drawable, a point in this view is first moved
+     * into targetImage's content area by the on-screen offset between the two views and
+     * targetImage's padding. It is then taken back through the matrix targetImage uses to place its
+     * drawable, and finally scaled from the drawable's intrinsic size to sourceBitmap's pixels.
+     * Without a laid-out drawable it falls back to stretching this view over the whole bitmap, and
+     * without any size at all it stays identity, which draws the mask unscaled.
+     */
+    private void updateViewToBitmap() {
+        viewToBitmap.reset();
+        if (sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
+            return;
+        }
+
+        Drawable drawable = targetImage != null ? targetImage.getDrawable() : null;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int contentWidth = targetImage.getWidth() - targetImage.getPaddingLeft() - targetImage.getPaddingRight();
+            int contentHeight = targetImage.getHeight() - targetImage.getPaddingTop() - targetImage.getPaddingBottom();
+            if (contentWidth > 0 && contentHeight > 0) {
+                // Move from this view's coordinates into targetImage's content area
+                getLocationOnScreen(viewLocation);
+                targetImage.getLocationOnScreen(targetLocation);
+                viewToBitmap.setTranslate(
+                        viewLocation[0] - targetLocation[0] - targetImage.getPaddingLeft(),
+                        viewLocation[1] - targetLocation[1] - targetImage.getPaddingTop());
+
+                if (targetImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                    // FIT_XY stretches the drawable over the content area but reports an identity
+                    // image matrix, so the stretch is built here instead.
+                    imageToContent.setScale(contentWidth / (float) drawable.getIntrinsicWidth(),
+                            contentHeight / (float) drawable.getIntrinsicHeight());
+                } else {
+                    imageToContent.set(targetImage.getImageMatrix());
+                }
+
+                if (imageToContent.invert(contentToImage)) {
+                    // Undo the placement, then go from drawable units to sourceBitmap's pixels
+                    viewToBitmap.postConcat(contentToImage);
+                    viewToBitmap.postScale(sourceBitmap.getWidth() / (float) drawable.getIntrinsicWidth(),
+                            sourceBitmap.getHeight() / (float) drawable.getIntrinsicHeight());
+                    return;
+                }
+                viewToBitmap.reset();
+            }
+        }
+
+        // Nothing displayed yet: assume the bitmap is stretched over this view
+        if (getWidth() > 0 && getHeight() > 0) {
+            viewToBitmap.setScale(sourceBitmap.getWidth() / (float) getWidth(),
+                    sourceBitmap.getHeight() / (float) getHeight());
+        }
     }
 
     private void startFadeAnimation() {
@@ -335,7 +419,8 @@
     }
 
     /**
-     * Replaces the image to cut; the redraw rebuilds the mask from it.
+     * Replaces the image to cut; the redraw rebuilds the mask from it. The bitmap need not match
+     * this view's size, since the ring is mapped onto its pixels on every rebuild.
      */
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
